The encoder builds a reverse lookup table in its constructor, but nothing ever reads it. Base64 text it produces therefore cannot be turned back into bytes, and callers who need the round trip must bring their own code. The table also cannot be used as it is: characters outside the alphabet, and '=' itself, look up to 0, the same value as 'A'. Decoding is wanted alongside encoding, with the same stream-and-count style. It should accept exactly what encode writes, padding included, and reject malformed input rather than quietly producing wrong bytes.

Today the class does half of its job. `encode` turns each 3 input bytes into 4 alphabet characters and pads a trailing 1 or 2 bytes with '='. It returns the character count. The constructor fills `decodeTable` so that `decodeTable[alphabet[i]]` is `i`, but no method reads the table. The reverse direction is prepared and never finished. Decoding is the obvious missing piece, and it rests entirely on what this class already owns: the alphabet, the reverse table and the bit layout that `encode` uses.

The cause of the gap is more than a missing method. `decodeTable` is a `byte[128]` left at its default zeros apart from the 64 alphabet slots, so a plain lookup cannot tell 'A' (index 0) from '=', a space, or any other stray byte. All of them read as 0. A decoder that trusted the table directly would turn "T=Fu" into bytes as if it said "TAFu". I also have to handle negative bytes: a byte of 0x80 or above is negative in Java and would index the table out of bounds.

One fix the code suggests is to fill the table with -1 first and treat -1 as "not Base64". That changes the contents of a public field that other code may already read, so I do not do it. Instead I keep the table as it is and check each lookup against the forward alphabet. A byte `c` is valid only if it is non-negative and `alphabet[decodeTable[c]] == c`. For 'A' this holds because the table holds 0 and `alphabet[0]` is 'A'. For '=' the table holds 0, `alphabet[0]` is 'A' and not '=', so it is rejected. This check lives in one small private helper, `valueOf`, which throws `IllegalArgumentException` naming the offending byte value. I add a comment above `decodeTable` so the next reader knows its zeros are ambiguous.

`decode` mirrors `encode`'s signature. It takes `byte[] text`, a `length` and an `OutputStream`, writes one byte per decoded byte, and returns how many it wrote. Like `encode`, it throws `IOException` only from the stream. For malformed text it uses `IllegalArgumentException`, which keeps input errors apart from stream failures and needs no import. The existing `encode` call site and its result are untouched.

The layout works as follows. The length must be a multiple of 4, otherwise it is rejected. The padding count comes only from the last quartet: a trailing '=' gives one pad, and a second '=' just before it gives two. All quartets but the padded last one are decoded as full groups. The first byte is `(a << 2) | (b >>> 4)`, the second is `((b << 4) | (c >>> 2)) & 0xff`, and the third is `((c << 6) | d) & 0xff`. With two pads, the final quartet gives one byte from its first two characters. With one pad, it gives two bytes from its first three characters.

Checking against the examples already in the comments: "TWFu" looks up to 19, 22, 5 and 46. The first byte is 76 | 1 = 77. The second is (352 | 1) & 0xff = 97. The third is (320 | 46) & 0xff = 110. That gives 77, 97, 110 and a return of 3, which is exactly what `encode` started from. "TQ==" has two pads, T is 19 and Q is 16, so it gives 76 | 1 = 77 and returns 1. Under the present code neither string can be decoded at all. A string like "T=Fu" would be misread if someone used the raw table. Under the new code it throws, because the '=' in the second position reaches `valueOf`.

Edge cases: a length of 0 passes the multiple-of-4 check. The padding probe is guarded by `length > 0`, and the method returns 0 having written nothing. "A===" is detected as two pads, and then `valueOf` rejects the '=' in the second position. A lone '=' in the middle of the text is never counted as padding, so it reaches `valueOf` and fails. Lengths like 3 or 5 are rejected before anything is written. Once padding is detected, the length is at least 4, so `text[length - 2]` is in range. Non-zero leftover bits in a padded final quartet, such as "TR==", are ignored rather than rejected. That matches the lenient choice of treating padding purely as a length marker. A stricter rule could come later if needed.

Beyond the new methods, the file header needs to say that the class decodes as well. The `encode` Javadoc gains a pointer to the round trip, so neither comment is left describing only half the behaviour.

A test should pin down several things. Round trips of lengths 0 through 6 must return the original bytes, with counts of 0, 1, 2, 3, 4, 5 and 6. "TWFu" must give 77, 97, 110 and "TQ==" must give 77. Bytes above 127 must survive the round trip, for example 0xff, 0xfe, 0x80. Non-multiple-of-4 lengths, '=' in the middle, "A===", and non-ASCII input bytes must each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Encodes bytes as standard Base64, writing one ASCII byte per character to a stream and returning
  * the count written. Each 3 input bytes become 4 characters, and a trailing 1 or 2 bytes become 2
  * or 3 characters padded with '=' to 4. The constructor also fills a reverse table from the same
- * alphabet.
+ * alphabet, which decode uses to turn such text back into bytes, rejecting anything encode would
+ * never have written.
  */
 package app.codec;
 
@@ -18,6 +19,8 @@
         'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'
     };
 
+    // Slots for characters outside the alphabet stay 0, the same as 'A', so every lookup must be
+    // checked against alphabet before it is trusted.
     public final byte[] decodeTable = new byte[128];
 
 
@@ -31,7 +34,7 @@
     /**
      * Reads the first length bytes of data, which must hold that many. Bytes are masked with 0xff
      * so the shifts see 0..255 and never sign bits. Example: 77, 97, 110 give indexes 19, 22, 5,
-     * 46, written as TWFu.
+     * 46, written as TWFu. decode reads TWFu back into the same three bytes.
      */
     public final int encode(byte[] data, final int length, final OutputStream out) throws IOException {
 
@@ -80,4 +83,62 @@
         // number of characters written, padding included
         return ((mod3 == 0) ? 0 : padding) + groups * 4;
     }
+
+
+    /**
+     * Reads the first length bytes of text, which must hold that many, as Base64 characters and
+     * writes the decoded bytes to out, returning the count written. length must be a multiple of
+     * 4, and '=' may appear only as one or two trailing characters. Example: TWFu gives 77, 97,
+     * 110, and TQ== gives 77.
+     */
+    public final int decode(byte[] text, final int length, final OutputStream out) throws IOException {
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length must be a multiple of 4: " + length);
+        }
+        int pad = 0;
+        if (length > 0 && text[length - 1] == '=') {
+            pad = (text[length - 2] == '=') ? 2 : 1;
+        }
+        final int fullLength = (pad == 0) ? length : length - 4;
+        int written = 0;
+        int offset = 0;
+        while (offset < fullLength) {
+            final int first = valueOf(text[offset]);
+            final int second = valueOf(text[offset + 1]);
+            final int third = valueOf(text[offset + 2]);
+            final int fourth = valueOf(text[offset + 3]);
+            out.write((first << 2) | (second >>> 4));
+            out.write(((second << 4) | (third >>> 2)) & 0xff);
+            out.write(((third << 6) | fourth) & 0xff);
+            offset += 4;
+            written += 3;
+        }
+
+        // Leftover bits below the last written byte are ignored, as the padding marks the length.
+        if (pad == 2) {
+            final int first = valueOf(text[fullLength]);
+            final int second = valueOf(text[fullLength + 1]);
+            out.write((first << 2) | (second >>> 4));
+            written += 1;
+        } else if (pad == 1) {
+            final int first = valueOf(text[fullLength]);
+            final int second = valueOf(text[fullLength + 1]);
+            final int third = valueOf(text[fullLength + 2]);
+            out.write((first << 2) | (second >>> 4));
+            out.write(((second << 4) | (third >>> 2)) & 0xff);
+            written += 2;
+        }
+        return written;
+    }
+
+
+    private int valueOf(final byte c) {
+        if (c >= 0) {
+            final int index = decodeTable[c];
+            if (alphabet[index] == c) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Not a Base64 character: " + (c & 0xff));
+    }
 }
